Nothing in the chat bubble style rotation can be traced. It is not possible to tell which style a sender was given, where the rotation started, or when a group has more senders than styles and two people end up the same colour. Add diagnostic logging so a "why do these two people look alike" question can be answered from the device log.

styleFor gives every new key the style at the rotation cursor, advances the cursor and stores the pair. The first new key seeds the cursor from its hash: the remainder by INCOMING.ordinal(), made positive with Math.abs. Both the seed and each assignment happen silently. Per the comment just above the put, the eleventh distinct key gets the same style as the first. In a large group, two senders therefore share a bubble colour, and nothing records that it happened or which earlier sender holds the colour. GroupChatAdapter calls styleFor for message senders, and MessageListAdapter does so when shredFlag is set. A colour clash on screen is the visible symptom, and today nothing explains it.

I want three pieces of information. The first is where the rotation was seeded and from which key and index. The second is which style each new key received. The third is when a new key shares its style with an earlier one, and with which key. The seed and per-key messages are routine, so I keep them at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing in normal runs. The sharing case is worth seeing by default, so it goes out at info level. I use android.util.Log, because the class already leans on Android resources in getStyle. The tag "ChatActivityConfig" is under the 23-character limit that isLoggable enforces.

To detect sharing I rely on the rotation order. Keys are assigned one after another from the seed, and the cycle length equals INCOMING.ordinal(). So the first that many keys are guaranteed distinct styles. Once the map already holds that many keys before the put, the style must already be in use. I check the map size before storing, and only then scan the entries for the first key holding the same constant. That keeps the scan off the common path. When the check fires, the loop always finds an owner. I still let sharedWith start as null so the message stays sane if that ever changes.

For example, suppose the first key hashes to -17. The remainder is -7 and abs gives 7, so today the cursor silently becomes MPC_7. With the new lines, the same happens, plus a debug line saying the rotation was seeded at MPC_7 from that key at index 7, and another saying MPC_7 was assigned with one key styled. Nine more keys take MPC_8, MPC_9, MPC_0 and onward without any info output. The eleventh distinct key finds ten keys in the map. It receives MPC_7 exactly as before, and an info line now names the first key as the other holder of MPC_7.

Return values, map contents and cursor movement are untouched. Repeat calls still take the map branch and log nothing, so re-rendering a list does not flood the log. The existing tests for stable styles per key and the eleventh key matching the first still hold. A test could additionally pin that the sharing check fires for the eleventh key and not for the tenth.

@@ -8,6 +8,8 @@
  */
 package com.welbetia.ui.activities;
 
+import android.util.Log;
+
 import com.zennonix.app.R;
 
 import java.util.HashMap;
@@ -19,6 +21,8 @@
  * {@link BubbleSide}; after the last one it starts over at the beginning.
  */
 public final class ChatActivityConfig {
+	private static final String TAG = "ChatActivityConfig";
+
 	/**
 	 * Maps keys to {@link BubbleSide}s
 	 */
@@ -53,15 +57,35 @@
 				} else {
 					this.currentStyle = BubbleSide.MPC_0;
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Rotation seeded at " + this.currentStyle + " from key " + bbPin + " (index " + index + ")");
+				}
 			}
 			style = this.currentStyle;
 			// The cursor moves on after each assignment: with the cursor at MPC_9, this key gets
 			// MPC_9 and the next new key gets MPC_0.
 			this.currentStyle = this.currentStyle.next();
 
+			// Once every rotating style has been handed out, the style for this key is already
+			// held by an earlier key; report which one so colour clashes can be traced.
+			if (this.stylesByKey.size() >= BubbleSide.INCOMING.ordinal()) {
+				String sharedWith = null;
+				for (final Map.Entry<String, BubbleSide> entry : this.stylesByKey.entrySet()) {
+					if (entry.getValue() == style) {
+						sharedWith = entry.getKey();
+						break;
+					}
+				}
+				Log.i(TAG, "Key " + bbPin + " shares style " + style + " with key " + sharedWith + " ("
+						+ (this.stylesByKey.size() + 1) + " distinct keys)");
+			}
+
 			// Storing the style sends any repeat call down the map branch; with ten styles, the
 			// eleventh distinct key gets the same style as the first.
 			this.stylesByKey.put(bbPin, style);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Assigned " + style + " to key " + bbPin + " (" + this.stylesByKey.size() + " keys styled)");
+			}
 
 		}
 		return style;
